The web dialog offers no way to step back through pages. Once a user follows a link inside the agreement, privacy or customer-service page, both the back icon and the device back key close the whole dialog, and the user has to reopen it from the start. Both should return to the previous page while there is one, and close the dialog only from the first page.

Today `onClick` reacts to the `xy_iv_web_view_back` icon by calling `dismiss()` at once. The dialog does not override `onBackPressed`, so the device back key gets the default `Dialog` behaviour and cancels the dialog whenever it is cancelable. The `WebView` keeps its own history as the user follows links, but nothing in the dialog ever consults it. The pages shown here are customer-service pages, user agreements and privacy policies, and those tend to link to sub-pages. That makes "back closes everything" a real usability gap, not a corner case.

I want one small helper that asks `webView.canGoBack()`, calls `webView.goBack()` when it can, and reports whether it did. The icon handler falls back to `dismiss()` when the helper reports no history, which matches what it does today. `onBackPressed` falls back to `super.onBackPressed()` rather than `dismiss()`. That keeps the first-page behaviour of the back key exactly as it is now, so a cancel still counts as a cancel and any cancel listener or non-cancelable setting is still honoured. I considered sending the key to the icon path, or the icon to `cancel()`, but either would quietly change what happens on the first page. Giving each entry point its own fallback avoids that.

Take a user on the agreement page who taps a link to a sub-page. Today, tapping the back icon dismisses the dialog and pressing the back key cancels it. With the change, either one returns to the agreement page. A second press finds `canGoBack()` false, so the icon dismisses and the key falls through to the default handling, as before. On the customer-service page titled "客服服务中心", going back to the first entry reloads the signed URL that `initData` built with `gs_url`. That is the same history entry, so nothing is re-signed and no signed parameters are lost.

The helper also checks that `webView` is not null. `webView` is only assigned in `onCreate`, and a back event before the content exists should simply fall through to the old behaviour. When `goBack()` loads a page, the `onPageFinished` hook dismisses `loadingDialog` again. That is harmless, because dismissing a dialog that is not showing does nothing. The class header comment currently says the back icon dismisses the dialog. It has to say instead that the icon and the back key walk the page history first. Callers need no change. Every constructor call keeps its signature, and the dialog still closes from its first page.

A test should pin down three cases. With a single loaded page, the back icon dismisses and the back key cancels, as they do now. After navigating to a second page, each of them calls `goBack()` and leaves the dialog showing. After going back to the first page, the next press closes the dialog through the original path.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled WebView page with a back icon that dismisses the dialog. onCreate inflates the
+ * Shows a titled WebView page. The back icon and the device back key first step back through the
+ * page history, and only on the first page close the dialog as before. onCreate inflates the
  * views, enables JavaScript and DOM storage, and shows a loading dialog that each finished page
  * hides. It also registers a bridge that opens URLs in another app, and only then loads the page.
  * For the customer-service title, the URL is first extended with signed account and app
@@ -128,8 +129,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == JJUtils.getIDResId(getContext(), "xy_iv_web_view_back")) {
-            dismiss();
-        }
+            if (!goBackInPage()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Device back key: steps back through the page history first, and only on the first page falls
+     * through to the default dialog handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
